The login tests only look at the last value each view callback left behind, so they cannot tell whether the presenter fired a callback twice, or fired an error alongside a success. The verification error callback is silently dropped, so a failing verification request goes untested. Nothing checks that the presenter still works for a second login after a refused one. The flags are also read from the waiting thread without any visibility guarantee. The recording view should capture every callback in order, and the tests should cover verification failure and a refused-then-accepted login.

Today each test calls a presenter method and then waits until a field of RecordingView turns non-null or a flag turns true. After that it checks the field's content. The view keeps only the latest argument per callback. So if showSuccess fired twice, or showError fired next to showSuccess, every current assertion would still pass. The wrong-password test is the clearest case. It checks that view.login carries return code "100001" and that no session exists for alice, but view.error is never consulted. A presenter that reported the refusal through both showSuccess and showError would look correct.

The same blind spot affects the SMS flow. That test walks through getLoginVerification, getLoginSms and getLogin and checks the three success payloads. It never asks whether any of the error callbacks fired along the way.

showVerificationError has an empty body, and the class comment says outright that the verification error is ignored. The SMS path has a failure test that shuts the backend down and waits for smsError. The verification path has no counterpart, so the third request the presenter can make has no failure coverage at all.

There is also a quieter issue. Login, sms, verification and the boolean flags are plain fields. They are written by whatever thread delivers the presenter's callbacks, which is probably not the JUnit thread, because each test has to wait. They are read from inside waitFor lambdas on the test thread. Without volatile, the test thread is not guaranteed to ever see the write. Each field has a single writer and only needs visibility, not atomicity, so marking the fields volatile is enough.

I want the view to record every callback by name, in order, in a list that is safe to append to from one thread and read from another. CopyOnWriteArrayList fits this well. It sees only a handful of writes per test, and iterating it from the test thread never throws. A small count helper built on Collections.frequency lets a test say how many times a named callback fired. Each callback appends its name before it sets its field or flag. So once a waitFor condition sees the field, the event for that callback is already in the list, and the counts read right after the wait are consistent with what the wait observed.

I considered keeping separate integer counters per callback instead of a log. A log is better here for two reasons. One list covers all eight callbacks without eight counters. It also keeps order, which lets the right-password test check that showLoading came before showSuccess rather than only that both happened at some point. The existing loadingShown and loadingActive fields stay as they are, because the current assertions and the class comment rely on their meaning.

With the log in place, the existing tests can be sharpened without loosening anything. The right-password test keeps all four of its assertions. It adds that showSuccess fired exactly once, that showError never fired, and that the index of "showLoading" in the log is below the index of "showSuccess". The wrong-password test keeps its return-code, message and session checks. It adds that showSuccess fired once and showError zero times, since a refused password is a normal reply and not a transport failure. It also adds that loadingActive is false, the same guarantee the right-password test already makes for the same login path.

The unreachable-server test keeps assertNull(view.login) and the loadingActive check. It gains an exact count of one showError and zero showSuccess. The SMS flow test ends by asserting zero showVerificationError, zero showSmsError and zero showError across all three requests.

Two new cases fill the gaps. The first mirrors smsRequestThatFailsReachesShowSmsError for the verification request. It shuts the backend down, calls getLoginVerification("M001", "bob"), waits for the new verificationError flag, and asserts that view.verification stayed null. The second exercises the presenter twice on the same instance: a wrong password for alice, then the right one.

Take that second case as an example. After the first call, view.login has return code "100001" and backend.store().sessionOf("alice") is null. The test then clears view.login so the next wait cannot be satisfied by the stale reply. It calls getLogin with "alice123", waits again, and expects return code "000000", a non-null session for alice, and a showSuccess count of 2 with no showError. Under the present view this scenario cannot be expressed cleanly. The second wait would return at once on the first reply unless the field is cleared, and even then there would be no way to see that exactly two success callbacks arrived.

A concrete contrast shows the change in strength. Suppose the presenter, given the password "wrong", called showSuccess with the "100001" reply and then also called showError. Under the present lines the wrong-password test passes, because it reads only view.login and the session store. Under the new lines count("showError") returns 1 against an expected 0, and the test fails. For the honest case where only showSuccess fires, the log holds the loading events plus one "showSuccess", the counts come out as 1 and 0, and the test passes as before.

Some edge cases need care. The counts are read right after waitFor returns. A stray duplicate callback arriving later than that would still be missed, so the tests pin down "no error by the time success is seen" rather than "never". I accept that limit instead of adding sleeps. Clearing view.login in the retry test is safe because the showSuccess of the first login has already been observed. The log itself is never cleared, so the count of 2 covers both requests.

Beyond the tests themselves, two comments become false and must change. The header comment needs to mention the retry, the verification failure and the callback log. The RecordingView comment must stop saying the verification error is ignored and should explain both the event log and why the fields are volatile. The imports need java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. No names the rest of the program relies on change. RecordingView is a package-private nested test helper, and the LoginContract.View methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginPresenter against a RecordingView and the backend, through password login, a refused
- * password, an unreachable server, and the SMS flow. Each test calls one presenter method and then
- * waits until the matching view callback has set its field or flag. The view is attached before
- * every test, and the checks read both the parsed replies and the sessions held in
- * backend.store().
+ * password and a retry after it, an unreachable server, and the SMS flow together with its
+ * verification and SMS failures. Each test calls a presenter method and then waits until the
+ * matching view callback has set its field or flag. The view also logs every callback in order, so
+ * the checks can count how often each one fired and confirm that no error callback arrived beside a
+ * success. The view is attached before every test, and the checks read the parsed replies, the
+ * callback log and the sessions held in backend.store().
  */
 package com.fenrivel.net;
 
@@ -21,6 +23,10 @@
 import com.fenrivel.mvp.presenter.LoginPresenter;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The login path as the program joins it: LoginPresenter → LoginModel → HttpUtils → backend. */
 public class LoginPresenterTest extends StandInTest {
@@ -47,6 +53,10 @@
         assertEquals("1", view.login.getData().getIs_multiple_merchant_shop());
         // Loading was shown and then dismissed by the time success arrived.
         assertTrue(view.loadingShown && !view.loadingActive);
+        assertTrue(view.events.indexOf("showLoading") < view.events.indexOf("showSuccess"));
+        // Exactly one success and no error for a single login.
+        assertEquals(1, view.count("showSuccess"));
+        assertEquals(0, view.count("showError"));
     }
 
     @Test
@@ -58,6 +68,28 @@
         assertNotNull(view.login.getReturn_message());
         // A refused password creates no session on the server.
         assertNull(backend.store().sessionOf("alice"));
+        // The refusal is a normal reply, delivered once through showSuccess and never as an error.
+        assertEquals(1, view.count("showSuccess"));
+        assertEquals(0, view.count("showError"));
+        assertTrue(!view.loadingActive);
+    }
+
+    @Test
+    public void refusedPasswordThenRightPasswordLogsIn() {
+        presenter.getLogin("M001", "alice", "wrong", "reg-1", "");
+        waitFor(() -> view.login != null);
+        assertEquals("100001", view.login.getReturn_code());
+        assertNull(backend.store().sessionOf("alice"));
+
+        // Clear the first reply so the next wait cannot be satisfied by it.
+        view.login = null;
+        presenter.getLogin("M001", "alice", "alice123", "reg-1", "");
+        waitFor(() -> view.login != null);
+
+        assertEquals("000000", view.login.getReturn_code());
+        assertNotNull(backend.store().sessionOf("alice"));
+        assertEquals(2, view.count("showSuccess"));
+        assertEquals(0, view.count("showError"));
     }
 
     @Test
@@ -70,6 +102,8 @@
 
         assertNull(view.login);
         assertTrue(!view.loadingActive);
+        assertEquals(1, view.count("showError"));
+        assertEquals(0, view.count("showSuccess"));
     }
 
     @Test
@@ -86,6 +120,11 @@
         presenter.getLogin("M001", "bob", "", "reg-2", backend.store().smsCode("M001", "bob"));
         waitFor(() -> view.login != null);
         assertEquals("000000", view.login.getReturn_code());
+
+        // No step of the flow reported an error.
+        assertEquals(0, view.count("showVerificationError"));
+        assertEquals(0, view.count("showSmsError"));
+        assertEquals(0, view.count("showError"));
     }
 
     @Test
@@ -95,26 +134,44 @@
         waitFor(() -> view.smsError);
     }
 
+    @Test
+    public void verificationRequestThatFailsReachesShowVerificationError() {
+        backend.shutdown();
+        presenter.getLoginVerification("M001", "bob");
+        waitFor(() -> view.verificationError);
+
+        assertNull(view.verification);
+    }
+
     /**
-     * Each callback stores its argument or sets a flag, and the verification error is ignored.
-     * loadingShown stays true once set, while loadingActive is cleared by dismissLoading.
+     * Each callback first appends its own name to events and then stores its argument or sets a
+     * flag, so once a wait sees the field the event is already logged. The fields are volatile
+     * because callbacks may arrive on another thread than the one waiting on them. loadingShown
+     * stays true once set, while loadingActive is cleared by dismissLoading.
      */
     static class RecordingView implements LoginContract.View {
-        Login login;
-        Success sms;
-        Verification verification;
-        boolean error;
-        boolean smsError;
-        boolean loadingShown;
-        boolean loadingActive;
+        final List<String> events = new CopyOnWriteArrayList<>();
+        volatile Login login;
+        volatile Success sms;
+        volatile Verification verification;
+        volatile boolean error;
+        volatile boolean smsError;
+        volatile boolean verificationError;
+        volatile boolean loadingShown;
+        volatile boolean loadingActive;
 
-        @Override public void showSuccess(Login login) { this.login = login; }
-        @Override public void showError() { error = true; }
-        @Override public void showSmsSuccess(Success sms) { this.sms = sms; }
-        @Override public void showSmsError() { smsError = true; }
-        @Override public void showVerificationSuccess(Verification login) { verification = login; }
-        @Override public void showVerificationError() { }
-        @Override public void showLoading() { loadingShown = true; loadingActive = true; }
-        @Override public void dismissLoading() { loadingActive = false; }
+        /** How many times the named callback has fired so far. */
+        int count(String callback) {
+            return Collections.frequency(events, callback);
+        }
+
+        @Override public void showSuccess(Login login) { events.add("showSuccess"); this.login = login; }
+        @Override public void showError() { events.add("showError"); error = true; }
+        @Override public void showSmsSuccess(Success sms) { events.add("showSmsSuccess"); this.sms = sms; }
+        @Override public void showSmsError() { events.add("showSmsError"); smsError = true; }
+        @Override public void showVerificationSuccess(Verification login) { events.add("showVerificationSuccess"); verification = login; }
+        @Override public void showVerificationError() { events.add("showVerificationError"); verificationError = true; }
+        @Override public void showLoading() { events.add("showLoading"); loadingShown = true; loadingActive = true; }
+        @Override public void dismissLoading() { events.add("dismissLoading"); loadingActive = false; }
     }
 }
